Tapping the sides of a story preview page steps the wrong way in right-to-left languages. The left tap area always goes to the previous page and the right one always goes to the next, whatever the layout direction. In Arabic or Hebrew the pages are read from right to left, so the side the reader sees as "back" moves forward. Taps on the two sides should follow reading order: the start side goes back and the end side goes forward. Left-to-right behaviour, and the close and edit taps, must stay as they are.

Today the page view sends every tap on `v_left` to `callback.onLast()` and every tap on `v_right` to `callback.onNext()`. That mapping is fixed by view id in `onClick`, and the method's Javadoc states it. Nothing in the view looks at the layout direction. In a left-to-right locale this is right: the left edge is where reading starts, so tapping it goes back. In a right-to-left locale the reader expects the opposite, and the view gives them the left-to-right behaviour anyway.

The Callback Javadoc says the adapter passes previous and next to the parent view. So `onLast` and `onNext` mean reading order, not screen sides. The gap is purely in how this view turns a physical tap into one of those two calls.

The obvious fix is to check `getLayoutDirection()` and swap the two cases under RTL. The catch is that I don't know for sure how the item layout places the two areas. If it uses left and right constraints, as the ids suggest, `v_left` stays on the physical left under RTL, and a plain swap is correct. If it uses start and end constraints, ConstraintLayout already mirrors them: `v_left` then sits on the right edge, today's id-based mapping happens to be correct, and a blind swap would break it. The file can't tell which case applies without reading the layout resource, and that resource could change later.

So I base the decision on where the tapped area really is. I compare its `getLeft()` with the other area's `getLeft()` to learn whether it is on the physical left. Then I combine that with the resolved layout direction. A tap on the physical left goes back in LTR and forward in RTL; the physical right is the reverse. This works no matter how the layout names or anchors the two areas. It only needs the views to be laid out, which is always true once they can receive a click.

One edge case is two areas with the same left edge, for example if a layout ever stacks them. Then position can't decide, and I fall back to the id: `vLeft` counts as the left side. That gives exactly today's behaviour in LTR instead of sending both areas the same way. Both ids now share one branch in the switch, because the outcome depends on position, not on which id was hit. The close and edit cases are left alone.

I also move the null checks for the callback into two small private dispatch methods, one for backward and one for forward. The shared branch then reads as a single decision, and an unset callback still ignores every tap as before. The Javadoc on `onClick` currently says the left area goes to `onLast` and the right area to `onNext`, which will no longer be true in RTL, so I rewrite it. I also extend the file's header comment and the Callback Javadoc to say that `onLast` and `onNext` follow reading order.

Example, LTR with a 1080-pixel-wide page, `vLeft` at left 0 and `vRight` at left 540. Tapping `vLeft` finds it on the left side and not RTL, so it goes back to `onLast`, same as today. Tapping `vRight` goes to `onNext`, same as today. Now the same positions under RTL. Today a tap on `vLeft` calls `onLast`. With the change, left side combined with RTL means forward, so it calls `onNext`, which matches reading from the right edge.

Now a layout whose start constraints mirror the areas under RTL: `vLeft` at left 540 and `vRight` at left 0. Tapping `vLeft` finds it not on the left side, and with RTL that means backward, so it calls `onLast`. That is correct, because `vLeft` now sits at the start edge, on the right. A direction-only swap would have called `onNext` here, which shows why I base the choice on position.

`getLayoutDirection()` needs API 17. That is probably below the project's minimum, since it already depends on androidx, but it is worth confirming in the build configuration. Callers see no new API: the constructor, `getIvContent` and `setCallback` keep their shape. The parent view still gets `onLast` and `onNext` with the same meaning, only now from the correct side in RTL.

A test should inflate the view with a callback that records calls, lay it out at a fixed width, and tap each area under both layout directions. It should pin four outcomes: LTR left gives previous, LTR right gives next, RTL physical left gives next, and RTL physical right gives previous. It should also confirm that close and edit still call `onClose` and `onEdit` in both directions, and that taps with no callback set do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a story preview. It inflates the item layout into itself and binds its views.
  * Taps on the close button, the left and right tap areas and the edit label are forwarded to a
- * Callback, and the content image is exposed for the caller to load into.
+ * Callback, and the content image is exposed for the caller to load into. The two tap areas step
+ * through pages in reading order, so under a right-to-left layout the right side goes back.
  */
 package com.prilaren.instories.widget;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Dispatches by view id, with the left area going to onLast and the right area to onNext; with
-     * no callback set, every tap is ignored.
+     * Dispatches by view id. The tap area on the start side of the reading direction goes to onLast
+     * and the one on the end side to onNext, so the physical sides swap under a right-to-left
+     * layout; with no callback set, every tap is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -90,13 +92,11 @@
                 }
                 break;
             case R.id.v_left:
-                if (callback != null) {
-                    callback.onLast();
-                }
-                break;
             case R.id.v_right:
-                if (callback != null) {
-                    callback.onNext();
+                if (isBackwardArea(v)) {
+                    dispatchLast();
+                } else {
+                    dispatchNext();
                 }
                 break;
             case R.id.tv_edit:
@@ -107,13 +107,44 @@
         }
     }
 
+    /**
+     * Whether a tap on the given area steps back. The area's side is taken from where it is laid
+     * out, not from its id, so this holds whether the layout anchors the areas to left and right or
+     * to start and end. The physical left steps back in a left-to-right layout and forward in a
+     * right-to-left one. If both areas share the same left edge, the id decides.
+     */
+    private boolean isBackwardArea(View area) {
+        View other = area == vLeft ? vRight : vLeft;
+        boolean onLeftSide;
+        if (area.getLeft() == other.getLeft()) {
+            onLeftSide = area == vLeft;
+        } else {
+            onLeftSide = area.getLeft() < other.getLeft();
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return onLeftSide != rtl;
+    }
+
+    private void dispatchLast() {
+        if (callback != null) {
+            callback.onLast();
+        }
+    }
+
+    private void dispatchNext() {
+        if (callback != null) {
+            callback.onNext();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Implemented by the pager adapter, which sends close, previous and next to the parent view
-     * and edit to the unit at this page's position.
+     * and edit to the unit at this page's position. onLast and onNext are in reading order, so
+     * which tap area triggers each one follows the layout direction.
      */
     public interface Callback {
         void onClose();
